The application keeps a set of activities, but it only knows about screens that remember to add and remove themselves. The set has no order, and nothing can be done with it. There is no way to close every open screen at once, for example on logout or when leaving the app. There is also no way to ask which screen was opened last. Please track every activity automatically from creation to destruction, in the order it was opened. Add a way to get the newest live one, count them, and finish all of them, optionally sparing one.

Today the application class holds a `Set<Activity>` called mSet. It is created lazily inside addActivtiy as a plain HashSet, and removeActivity drops entries from it after checking that the set exists. That is the whole feature. Membership depends on each activity calling these two methods itself. The set is private and has no reader, so apart from adding and removing, nothing in the program can use what it holds. The header comment describes it the same way: activities can add and remove themselves in a set held here.

This causes two concrete problems. First, coverage depends on discipline. Any screen that forgets to call addActivtiy is invisible. Any screen that adds itself but forgets removeActivity stays referenced from a process-wide singleton after it is destroyed. Second, even a perfectly maintained set is useless here. A HashSet has no meaningful iteration order, and there is no method that finishes the registered screens or reports which one is newest. Logging out or exiting cleanly usually needs exactly those two operations.

The platform already has the right hook for the first problem. Application exposes registerActivityLifecycleCallbacks. Its callbacks fire for every activity in the process, on the main thread, as each one is created and destroyed. I will register a small private inner class in onCreate. It calls addActivtiy from onActivityCreated and removeActivity from onActivityDestroyed, and leaves the other five callbacks empty. I register it right after `mAppInstance = this;`, before the device id, HTTP and SDK setup. The Application's onCreate runs before any activity is created, so no screen can slip past it.

I route the callbacks through the existing public methods rather than touching mSet directly, for a reason. Some screens probably call addActivtiy and removeActivity themselves today. Those calls must keep compiling and keep working, and they now become redundant rather than conflicting. A second add of the same activity is ignored by the set. A second remove of an already removed activity is a no-op on a set. Both method names, including the misspelt addActivtiy, stay exactly as they are, because other code may rely on them.

For ordering I swap the HashSet created in addActivtiy for a LinkedHashSet. The field type stays `Set<Activity>`, so nothing else in the class changes shape. A LinkedHashSet still ignores duplicates, which keeps the promise in the existing comment. It also iterates in insertion order, which here is creation order. One subtlety deserves to be written into the comments: re-inserting an element that is already present does not move it. So the "newest" activity is the most recently created one still alive, not the most recently resumed one. Bringing an older task to the front does not change the answer. I document that on the accessor rather than pretend otherwise.

I considered a Stack or an ArrayList as the container, since "activity stack" is the usual mental model. Both allow duplicates, though. A manual addActivtiy from a screen plus the automatic one from the callback would register that screen twice. Removal would then leave a stale copy behind. The set semantics the file already relies on are worth keeping, and LinkedHashSet gives order without giving that up.

I also thought about tracking the resumed activity separately in onActivityResumed to get a true foreground screen. That would add a second piece of state with its own lifecycle corner cases, such as dialogs, multi-window and transparent activities. The request is for the most recently opened screen, and creation order answers that directly. I leave the resume-based idea out.

The new public surface is four methods placed after removeActivity. getTopActivity walks the set and returns the last element, or null when nothing has been registered. getActivityCount returns the size, or 0 while the set is still null. finishAllActivities closes everything, and finishAllActivitiesExcept(keep) closes everything except one instance. That last method covers the common "log out and show the login screen" flow, where the screen doing the logout survives. finishAllActivities simply delegates with a null keep, so there is one code path. All of them tolerate the lazy null set, as removeActivity already does.

The finishing loop needs care because the set now changes underneath it. finish() does not destroy the activity immediately. The destroy and the resulting removeActivity come later from the callback. Even so, iterating a live LinkedHashSet while anything might remove from it invites a ConcurrentModificationException. So I copy the set into an ArrayList first and iterate the copy. I walk the copy from the end so the newest screens finish first, which mirrors the usual back-stack teardown. I skip activities whose isFinishing() is already true, so calling the method twice in quick succession does not call finish() again on screens that are already closing. The keep comparison is by reference, which matches how a set of Activity instances identifies them.

Here is an example under the current lines. Suppose a user opens screens A, B and C, and only A and C call addActivtiy. mSet holds A and C in hash order. B is unknown. If C never calls removeActivity, C stays referenced after it closes. There is no call any code can make to close the three screens.

Under the new lines the same sequence gives a set of A, B, C in that order, whether or not any screen also registers by hand. getActivityCount returns 3 and getTopActivity returns C. finishAllActivitiesExcept(C) calls finish on B and then A. As their destroy callbacks arrive, the set shrinks to just C, and getActivityCount returns 1. If the user then backs out of C, its destroy removes it and getTopActivity returns null.

Some wording has to change so the comments stay true. The file header currently says activities add and remove themselves. It will say that every activity is registered automatically from creation to destruction, in creation order. The mSet field comment keeps its note about lazy creation and the null check, but also says the lifecycle callbacks feed it. The comment on addActivtiy now explains why a LinkedHashSet is used and that duplicates are still ignored. On imports, HashSet is no longer used. ArrayList, LinkedHashSet and List from java.util are needed, plus android.os.Bundle for the onActivityCreated and onActivitySaveInstanceState signatures. I qualify the callback interface as Application.ActivityLifecycleCallbacks, since Application is already imported.

Nothing else in onCreate moves. The device id write, initHttp, the analytics and ad SDK setup and the database init keep their order. Registration happens before them but touches none of them. The static instance, getAppInstance and getScreenHeight are untouched. Code elsewhere that reads shared preferences through getAppInstance keeps getting exactly what it gets today. The strong references held by the set are no longer a leak risk, because every entry is released on its destroy callback rather than relying on the screen to remember.

A test, probably Robolectric-based since it needs a real Application and activity controllers, should pin down several things. Creating three activities yields a count of 3 and a top equal to the third. Calling addActivtiy again on an already-tracked activity leaves the count unchanged. Destroying the middle activity keeps the order of the other two. finishAllActivitiesExcept finishes every other activity and leaves the kept one unfinished. Calling finishAllActivities before any activity exists neither throws nor changes anything, and getTopActivity returns null in that state.

@@ -4,13 +4,15 @@
  * and saves a device id. After that it configures the shared HTTP client, crash reporting,
  * analytics, two ad SDKs and the local database, in that order. The HTTP config reads the saved
  * token at startup, so a token saved later is not among the common fields until initHttp runs
- * again. Activities can add and remove themselves in a set held here.
+ * again. Every activity is registered here automatically from its creation to its destruction, in
+ * creation order, so callers can look up the newest one or close them all at once.
  */
 package com.example.mofajingling.app;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.multidex.MultiDex;
 
@@ -27,13 +29,17 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class BaseApp extends Application {
     /**
-     * Activities registered via addActivtiy. It is created lazily on the first add, so it stays
-     * null until then, and removeActivity checks for that.
+     * Activities registered via addActivtiy, which the lifecycle callbacks call for every activity
+     * as it is created; destroyed activities are dropped again through removeActivity. It is
+     * created lazily on the first add, so it stays null until then, and every reader checks for
+     * that.
      */
     private Set<Activity> mSet;
     public static StringBuilder payloadData = new StringBuilder();
@@ -62,6 +68,9 @@
         // Assigned first so that the later startup steps, and any code calling getAppInstance
         // during them, see a non-null instance.
         mAppInstance = this;
+        // Registered before any activity can be created, so every screen is tracked without
+        // having to call addActivtiy or removeActivity itself.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         screenHeight = getResources().getDisplayMetrics().heightPixels;
 
         // 保存设备id
@@ -141,12 +150,12 @@
     }
 
     /**
-     * A HashSet ignores a second add of the same activity, so registering twice keeps a single
-     * entry.
+     * A LinkedHashSet ignores a second add of the same activity, so registering twice keeps a
+     * single entry, and it iterates in the order activities were first added.
      */
     public void addActivtiy(Activity activity){
         if(mSet==null){
-            mSet = new HashSet<>();
+            mSet = new LinkedHashSet<>();
         }
         mSet.add(activity);
     }
@@ -159,6 +168,54 @@
         }
     }
 
+    /**
+     * Returns the most recently created activity that has not been destroyed yet, or null if none
+     * is registered. Bringing an older activity to the front does not change the answer.
+     */
+    public Activity getTopActivity(){
+        if(mSet == null){
+            return null;
+        }
+        Activity top = null;
+        for(Activity activity : mSet){
+            top = activity;
+        }
+        return top;
+    }
+
+    /**
+     * Number of activities currently registered.
+     */
+    public int getActivityCount(){
+        return mSet == null ? 0 : mSet.size();
+    }
+
+    /**
+     * Finishes every registered activity, newest first, for example on logout or when leaving
+     * the app.
+     */
+    public void finishAllActivities(){
+        finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes every registered activity except keep, which may be null, newest first. The set is
+     * copied first because destroyed activities remove themselves from it, and activities that
+     * are already finishing are skipped.
+     */
+    public void finishAllActivitiesExcept(Activity keep){
+        if(mSet == null){
+            return;
+        }
+        List<Activity> activities = new ArrayList<>(mSet);
+        for(int i = activities.size() - 1; i >= 0; i--){
+            Activity activity = activities.get(i);
+            if(activity != keep && !activity.isFinishing()){
+                activity.finish();
+            }
+        }
+    }
+
 
     /**
      * Height in pixels, captured once in onCreate and not refreshed afterwards.
@@ -166,4 +223,40 @@
     public int getScreenHeight() {
         return screenHeight;
     }
+
+    /**
+     * Keeps the activity set in step with the activity lifecycle, so no screen has to register
+     * itself by hand. Manual calls from a screen stay harmless because the set ignores duplicates.
+     */
+    private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivtiy(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    }
 }
